When a result Bundle crosses processes, the receiving stub rebuilds it with Bundle.CREATOR and passes it to onResult with no class loader set. If the Bundle holds Parcelables defined by the app, reading them on the receiving side can fail, because there is no loader that knows those classes. Each receiver has to remember to fix up the Bundle itself inside onResult. Receivers should be able to say once, when the stub is created or later, which class loader incoming Bundles get before onResult sees them. Existing receivers that set nothing must behave exactly as today.

Today the receiving side handles transaction 1 in onTransact. It reads the result code with data.readInt() and then the optional Bundle through ParcelUtils.readOptional(data, Bundle.CREATOR). That helper reads the 1/0 presence flag and, for a non-zero flag, lets the creator build the Bundle. The Bundle that comes back is cast and handed straight to onResult. Nothing between the parcel and onResult gives the Bundle a class loader.

That matters because a Bundle made from a parcel keeps its contents in parcelled form until something first reads a value. At that point it needs a class loader to resolve any Parcelable classes stored inside. With no loader set, the platform falls back to a loader that probably does not know the app's own classes. So a getParcelable on such a Bundle in onResult is likely to end in a BadParcelableException. The only way around this today is for every implementation of onResult to call setClassLoader on the Bundle before touching it. That is easy to forget, and it duplicates knowledge that belongs to whoever builds the stub.

Here is an example. The sender calls proxy.onResult(6, bundle), where bundle maps "item" to an instance of an app-defined Parcelable. The proxy writes the token, 6, the flag 1 and the Bundle. Under the present lines, the receiving onResult gets 6 and a Bundle whose loader is null, and reading "item" probably fails. Under the new lines, a stub built with the app's loader gets 6 and a Bundle whose loader is already that loader, so reading "item" resolves the class. A call like proxy.onResult(7, null) writes flag 0. It gives 7 and null under both versions, and the loader is never consulted.

I want the loader to be an option on ResultCallbackStub, because the stub is the object that turns parcels back into arguments. The proxy side only writes. Whatever loader it might know belongs to the sending process, which is the wrong one, so the proxy stays untouched. The wire format also stays exactly as it is: token, code, flag, Bundle, sent one-way as code 1. A receiver in another process built from an older copy of this class therefore still understands the sender.

The stub gets a private volatile field holding the loader, a second public constructor that takes it, and a setter and getter so the owner can change it after construction. The no-argument constructor stays as it is and leaves the field null. ResultReceiverCallback and the anonymous stub in the tests compile unchanged and keep today's behaviour. The new constructor delegates to this() so that attachInterface still runs exactly once under DESCRIPTOR. The field is volatile because onTransact runs on a Binder thread, while the setter may be called from whichever thread owns the receiver.

For reading, I add a small private helper next to readOptional in ParcelUtils. It calls readOptional with Bundle.CREATOR and, when the Bundle is non-null and the loader is non-null, calls setClassLoader on it. Keeping it in ParcelUtils keeps the flag handling in one place instead of spreading a second copy of the presence check into onTransact. It also keeps the case 1 branch a single call. A null loader returns the Bundle exactly as the creator made it, which is the "nothing set" path.

I considered a different default: using the stub subclass's own class loader whenever nothing is set. That would make most app receivers work out of the box. But it changes what every existing receiver gets without being asked, and a receiver that already calls setClassLoader itself would then see the loader switch twice. Keeping null as the default and making the loader opt-in leaves current behaviour alone and still removes the boilerplate for anyone who wants it.

In onTransact, case 1 now calls onResult with data.readInt() followed by the helper, passing the field's current value. Java evaluates the arguments left to right, so the code is still read before the flag and the Bundle, matching the order the proxy writes. The field is read once per transaction, so a setter call racing with a delivery affects either that whole delivery or none of it. The enforceInterface check, the INTERFACE_TRANSACTION reply and the default branch stay as they are.

There is one case the option does not reach, and it should be stated rather than hidden. When sender and receiver share a process, asInterface returns the stub itself and onResult is called directly with the sender's own Bundle object. No parcel is involved, so the loader is never applied there. That is usually fine because such a Bundle holds live objects rather than parcelled data. I also avoid mutating a Bundle the sender still owns. The comment in asInterface gets a clause saying this so nobody expects otherwise.

Changing the loader through the setter affects only transactions that arrive afterwards. A Bundle already delivered keeps whatever loader it had, and I say so in the setter's comment. The getter simply returns the current field, null included. The file header gets two sentences describing the option, because the header is where the receiving side's contract is explained.

Tests should pin down several things. A stub built with no loader still delivers 6 and a Bundle through a real transact on code 1, and 7 and null for flag 0, just as the existing cases expect. A stub built with a given loader delivers a Bundle whose getClassLoader returns that loader. Calling the setter with a loader and then transacting gives the same result, and calling it with null afterwards leaves later Bundles without the loader. A flag-0 transaction with a loader set still gives null and no exception. asInterface on a loader-carrying stub must still return the same stub instance.

Nothing else in the program needs to change. ResultReceiver keeps building its callback through the no-argument path and parcelling it with asBinder. It could later pass a loader, but that belongs to a separate decision about that class.

@@ -4,7 +4,10 @@
  * into a ResultCallback with asInterface, which gives the stub itself in the same process and a
  * ResultCallbackProxy otherwise. The proxy writes the descriptor token, the code, a 1/0 presence
  * flag and then the Bundle as transaction 1, and onTransact reads them back in that order before
- * calling onResult.
+ * calling onResult. A receiving stub may be given a ClassLoader, either when it is constructed or
+ * later, which is set on every Bundle it reads from a transaction before onResult sees it, so
+ * values of the app's own Parcelable classes can be read from the result. Without one the Bundle
+ * is delivered exactly as Bundle.CREATOR made it.
  */
 package app.result;
 
@@ -40,12 +43,43 @@
                         /* we got null */
                         null;
             }
+
+            /**
+             * Reads an optional Bundle the way readOptional does and, when one is present and a
+             * loader is given, sets that loader on it. A Bundle made by Bundle.CREATOR keeps its
+             * contents parcelled until first access, so the loader is in place before the
+             * receiver reads any value. A null loader leaves the Bundle as the creator made it.
+             */
+            private static Bundle readOptionalBundle(Parcel in, ClassLoader loader) {
+                Bundle bundle = (Bundle) readOptional(in, Bundle.CREATOR);
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
+                return bundle;
+            }
         }
 
         abstract class ResultCallbackStub extends Binder implements ResultCallback {
+            /**
+             * Loader set on each Bundle that arrives through onTransact, or null to leave the
+             * Bundle as Bundle.CREATOR made it. Volatile because onTransact runs on a Binder
+             * thread while the owner may change the loader from another thread.
+             */
+            private volatile ClassLoader resultClassLoader;
+
             public ResultCallbackStub() {
                 // register this binder under the descriptor
                 attachInterface(this, DESCRIPTOR);
+            }
+
+            /**
+             * Same as the no-argument constructor, and also sets the loader that received
+             * Bundles get before onResult sees them. Null behaves like the no-argument
+             * constructor.
+             */
+            public ResultCallbackStub(ClassLoader resultClassLoader) {
+                this();
+                this.resultClassLoader = resultClassLoader;
             }
 
             public static ResultCallback asInterface(IBinder obj) {
@@ -54,7 +88,8 @@
                 } else {
                     // queryLocalInterface only returns the object registered by attachInterface in
                     // this process, so a local caller gets the stub and calls onResult directly
-                    // without any parcel.
+                    // without any parcel. The result class loader is not applied on that path:
+                    // the sender's own Bundle arrives as it is.
                     IInterface in = obj.queryLocalInterface(DESCRIPTOR);
                     if (in != null && in instanceof ResultCallback) {
                         return (ResultCallback) in;
@@ -66,6 +101,21 @@
 
             public IBinder asBinder() {
                 return this;
+            }
+
+            /**
+             * Sets the loader given to Bundles that later transactions deliver; null turns it off.
+             * Bundles already handed to onResult keep the loader they had.
+             */
+            public void setResultClassLoader(ClassLoader loader) {
+                this.resultClassLoader = loader;
+            }
+
+            /**
+             * Returns the loader set on received Bundles, or null if none is set.
+             */
+            public ClassLoader getResultClassLoader() {
+                return this.resultClassLoader;
             }
 
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -85,8 +135,10 @@
                         // No reply is written for code 1, which matches the one-way call the proxy
                         // makes.
                         case 1:
+                            // The loader field is read once, so one transaction uses one value
+                            // even if setResultClassLoader runs at the same time.
                             onResult(data.readInt(),
-                                    (Bundle) ParcelUtils.readOptional(data, Bundle.CREATOR));
+                                    ParcelUtils.readOptionalBundle(data, resultClassLoader));
                             return true;
                         default:
                             return super.onTransact(code, data, reply, flags);
